The holder cannot tell its closed state from a real context when it is released. If release runs twice before any context is requested, the second call hands the CLOSED marker to the cancel routine as if it were a live context. Cancelling a real context also happens while the holder's lock is held, so whatever cancellation triggers runs inside it. Context construction is spelled out twice, once per state, and the copies can drift. Repeated release should leave a closed holder alone, cancellation should run outside the lock, and construction should exist once with the same resulting contexts.

The cachedContext field carries three situations: null when nothing has happened, CLOSED when release came first, and a built context otherwise. The unlocked check in getCoroutineContext knows all three, since it treats null and CLOSED alike as "nothing usable yet". The release method knows only two. It tests for null and sends everything else to ContinuationUtils.cancel, and everything else includes the marker it stored itself.

That is reachable through ordinary use. The header says that both resuming and cancelling the lifecycle call release, so two calls on one holder are quite possible. On a fresh holder the first release finds null and stores CLOSED. The second finds CLOSED, takes the else branch and passes the marker to cancel along with a new PreparePackageHandler(0). The marker probably carries no job, so this may well do nothing, but then correctness rests on how the cancel routine treats an object that was never meant to be a context. I would rather settle that here: with the new check the second call sees CLOSED, stores nothing and cancels nothing.

The other weakness in release is where the cancel happens. It sits inside the synchronized block, and cancelling a job generally runs completion handlers and reaches children, which is code this class does not control. The monitor is reentrant, so a handler calling back on the same thread gets through. A handler that waits for another thread which is itself entering release on this holder would not, because that thread needs the same lock. The lock is only needed to read the field and perhaps store the marker, so I limit it to that and cancel afterwards from a local variable.

Cancelling after the lock is let go is safe only if the context that was read is still the one that matters. It is: getCoroutineContext builds a replacement only for null or CLOSED, so a built context stays put once stored. The race with creation also keeps its two outcomes. If creation wins the lock, release reads the built context and cancels it. If release wins, creation re-reads CLOSED under the lock and builds around a cancelled job. The field is public, so it is still worth checking that nothing elsewhere assigns it.

In the locked part of getCoroutineContext, the null branch and the CLOSED branch fetch the same parent job, create the same ChildJob and chain the same plus calls. The only real difference is that the CLOSED branch cancels the new job first. I fold them into one path that creates the job, cancels it if the re-read value is CLOSED, and then assembles the context in the existing order. That way a later change to what goes into the context cannot reach one state and miss the other.

Take a holder that is released and then asked for its context. Today the re-read gives CLOSED, the second branch cancels a new ChildJob, and the assembled context replaces the marker. Under the shared path the same value enters the block, the cancel runs, and the same chain of plus calls produces the stored context. For a holder that was never released the re-read gives null, the cancel is skipped and the job goes in active, as it does now. If another thread has already built a context, the block is skipped and that context is returned; the field is simply no longer rewritten with the value it already holds.

Both methods need the same question answered, whether the value is a built context, so I put it in one small private predicate instead of adding a CLOSED comparison to release alone. A separate boolean for the closed state would also work, but it would add a second field to keep in step with cachedContext, and CLOSED is public, so other code may depend on finding it there. I keep the marker and describe the three states beside the fields.

I leave the job handle where it is, built before the lock. The existing comment already accepts that a racing thread may discard one, and moving it would lengthen the locked section without helping here. Cancelling the new job in the closed case also stays under the lock. That job has only just been created and is not yet published through the field, so the concern about a context already in use by others hardly applies.

Tests should pin down that two releases on a fresh holder leave CLOSED in the field and that a later request yields a context whose job is already cancelled. They should also check that releasing after creation cancels that very context, and that a completion handler can let a second thread call release and wait for it without hanging. Repeated requests should keep returning the same instance. The header needs rewording too, because its "otherwise" would no longer hold for a holder that is already closed.

@@ -1,15 +1,19 @@
 /*
  * Builds a coroutine context from the given context on first request and caches it in a volatile
  * field, with updates made while locked on itself. Resuming or cancelling the lifecycle calls
- * release. If a context is already cached, release cancels it; otherwise it stores the CLOSED
- * marker, so a later getCoroutineContext builds its context around an already cancelled ChildJob.
+ * release. If a context is already cached, release cancels it after leaving the lock. If nothing
+ * is cached, it stores the CLOSED marker, so a later getCoroutineContext builds its context around
+ * an already cancelled ChildJob. If the marker is already there, release does nothing.
  * These calls may arrive in either order.
  */
 package unnamed;
 import kotlinx.coroutines.CoroutineScope;
 
 public final class LazyContextHolder implements CoroutineScope, ContinuationLifecycle {
+   // Records a release that came before any context was created; never a context to cancel.
    public static final ClosedMarker CLOSED = new ClosedMarker(1);
+   // Null at first, CLOSED after an early release, otherwise the created context. A created
+   // context is never replaced.
    public volatile CoroutineContext cachedContext;
    public final CoroutineContext context;
    public final LazyContextHolder self;
@@ -30,16 +34,25 @@
    public void onFinish() {
    }
 
-   // Cancels the created context, or marks it closed if none was created yet.
+   // Cancels the created context, or marks it closed if none was created yet. Cancelling can run
+   // foreign code, so it happens after the lock is released.
    public final void release() {
+      CoroutineContext cached;
       synchronized(this.self) {
-         CoroutineContext cached = this.cachedContext;
+         cached = this.cachedContext;
          if (cached == null) {
             this.cachedContext = CLOSED;
-         } else {
-            ContinuationUtils.cancel(cached, new PreparePackageHandler(0));
          }
       }
+
+      if (isCreated(cached)) {
+         ContinuationUtils.cancel(cached, new PreparePackageHandler(0));
+      }
+   }
+
+   // True only for a real context, not for the empty or the closed state.
+   private static boolean isCreated(CoroutineContext cached) {
+      return cached != null && cached != CLOSED;
    }
 
    // Creates the context lazily; after release it is built around an already cancelled job.
@@ -48,7 +61,7 @@
       // The unlocked read returns an existing context at once, and only null or CLOSED fall
       // through. The job handle is built before taking the lock, so a racing thread may build one
       // that is then discarded.
-      if (cached == null || cached == CLOSED) {
+      if (!isCreated(cached)) {
          ScopeParent parent = (ScopeParent)this.context.get(ScopeParent.KEY);
          CoroutineContext jobContext;
          if (parent != null) {
@@ -61,19 +74,18 @@
             // Re-reading under the lock keeps a context already built by another thread instead of
             // building a second one.
             cached = this.cachedContext;
-            if (cached == null) {
+            if (!isCreated(cached)) {
                CoroutineContext ctx = this.context;
                JobElement parentJob = (JobElement)ctx.get(ContextKeys.JOB);
-               cached = ctx.plus(new ChildJob(parentJob)).plus(EmptyCoroutineContext.INSTANCE).plus(jobContext);
-            } else if (cached == CLOSED) {
-               CoroutineContext ctx = this.context;
-               JobElement parentJob = (JobElement)ctx.get(ContextKeys.JOB);
-               CancellableJob cancelledJob = new ChildJob(parentJob);
-               cancelledJob.cancel(new PreparePackageHandler(0));
-               cached = ctx.plus(cancelledJob).plus(EmptyCoroutineContext.INSTANCE).plus(jobContext);
+               CancellableJob job = new ChildJob(parentJob);
+               // An early release is applied to the new job before anyone can use it.
+               if (cached == CLOSED) {
+                  job.cancel(new PreparePackageHandler(0));
+               }
+
+               cached = ctx.plus(job).plus(EmptyCoroutineContext.INSTANCE).plus(jobContext);
+               this.cachedContext = cached;
             }
-
-            this.cachedContext = cached;
          }
       }
 
